The shabad list always opens scrolled to the first row. A screen that sends someone into a chapter for one particular shabad, such as a search result or a return from a shabad, cannot open the list at that shabad. Let the caller optionally say which shabad it wants, by id, and show the list with that row in view. Callers that pass only the chapter number should behave exactly as today.

At the moment onCreate takes a single value from the intent, the ChapterNumber extra. It builds the adapter over the list returned by getListValues and attaches the click listener. Nothing ever moves the list, so it always opens at row 0. The rows come back in _id order and each ListClass keeps its id through setId. That means the data needed to find a given shabad's row is already in listofListClass once getListValues has returned. The adapter and the click handler share that list, so an index in it is also the row position in the ListView.

I will add an optional ShabadId extra. I read it from the same Bundle that supplies ChapterNumber, look for the matching id in listofListClass, and call setSelection on the ListView with that index. I put the lookup in a small private helper that returns the index or -1, and I call it right after getListView. An extra is the right carrier because this activity already takes its input that way, and DisplayShabad already receives the id under the name "ID". A preference would be wrong here, since this is a choice made per launch, not a setting.

The extra must be truly optional, so I check containsKey rather than calling getInt and treating 0 as "absent". Bundle.getInt returns 0 for a missing key, and I would rather not assume 0 can never be a real _id. Chapters starts this activity with only the chapter number, so it takes the containsKey false branch and behaves as it does now. The browse test that taps row 0 of the chapter list and then row 0 of the shabad list also keeps working. getExtras is already dereferenced without a check on the ChapterNumber line, so the new line assumes no more than the present code does.

For edge cases: if the id does not belong to this chapter, or the chapter is empty, the helper returns -1 and I skip setSelection, so the list stays at the top. An empty chapter arises because getListValues logs the exception from the unchecked do-while and leaves the list empty. Calling setSelection before the first layout is fine for a ListView, which applies the position when it lays out. Tapping rows is unaffected because the click handler still indexes listofListClass by position.

As an example, take ChapterNumber 42 with no other extra. Today and afterwards the list opens at row 0. Now take ChapterNumber 42 with a ShabadId equal to the _id of the third row that getListValues loads. Today that extra is ignored and row 0 is at the top. With the change, the helper returns 2 and the list opens with that row selected. A ShabadId that matches no row in the chapter gives -1, and the list opens at the top. A test should cover all three: no extra, a matching id, and an id from another chapter.

@@ -51,6 +51,17 @@
         ArrayAdapter<ListClass> adapter = new ShabadListArrayAdapter(this, getListValues());
         setListAdapter(adapter);
         ListView list=getListView();
+        // An optional ShabadId extra opens the list at that shabad's row; without it, or when the
+        // chapter has no such shabad, the list starts at the top as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("ShabadId"))
+        {
+        	int iPosition = getPositionOfShabad(extras.getInt("ShabadId"));
+        	if (iPosition >= 0)
+        	{
+        		list.setSelection(iPosition);
+        	}
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
@@ -74,6 +85,22 @@
         
 	}
 	
+	/**
+	 * Returns the row of the shabad whose id is iShabadId, or -1 when listofListClass holds no
+	 * such shabad.
+	 */
+	private int getPositionOfShabad(int iShabadId)
+	{
+		for (int i = 0; i < listofListClass.size(); i++)
+		{
+			if (listofListClass.get(i).getId() == iShabadId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private List<ListClass> getListValues()
 	{
 		SQLiteDatabase myDB = null;
